The Zona Azul information screen loads the selected city's page in a WebView, and the user can follow links inside it. Two things feel broken. Pressing the back key on an inner page closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and starts again from the city's start page, which loses the page the user was reading and their history. The screen should behave like a small browser: back should step through the pages visited, and a configuration change should keep the current page and its history.

Today, `onCreate` works out the city abbreviation, builds the URL from `INFO_URL`, sets a `WebViewClient` that toggles `mProgressLayout`, and finally calls `webView.loadUrl(url)` every time. The `WebView` lives only in a local variable and in the `binding` field, so outside `onCreate` it can be reached only through `binding.webview`. The activity has no `onBackPressed` and no `onSaveInstanceState` of its own. The back key therefore takes the activity's default path and finishes the screen, whatever the WebView's own history holds. Recreation runs `onCreate` again and loads the start URL from scratch.

The client comment already says that every navigation inside the WebView shows the progress again. So in-page navigation is an expected use of this screen, not a corner case, and the missing back handling is a real gap in the screen's own job. It is not a generic concern. The page is an information site with its own links, and a user who opens a subsection and presses back expects to return to the overview.

Here is a concrete case. The selected city has abbreviation "ABC", so the URL is `INFO_URL` + "/abc". The user taps a link to a subpage under it and then presses back. Today the activity closes and they land on whatever screen opened it. With the change, `canGoBack()` is true, `goBack()` returns to ".../info/abc", and a second press finishes the screen as before. Now suppose the user rotates the device while on that subpage. Today, `savedInstanceState` is ignored and ".../info/abc" loads again. With the change, the saved WebView state is restored and the subpage comes back, with its back stack intact.

To reach the WebView from lifecycle callbacks, I keep it in a field, `mWebView`, next to `mProgressLayout`, and assign it right after taking it from the binding. I keep the local `webView` variable as it is, so the existing setup lines stay untouched. The other option is to reach through `binding.webview` in each callback. That would also work, but a named field mirrors how `mProgressLayout` is already handled in this class.

For back handling, I override `onBackPressed`. If `mWebView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, so the screen still closes from the first page exactly as it does now. The activity probably extends an AppCompat activity through `BaseActivity`, where `onBackPressed` is still overridable. Overriding it keeps the change local, without bringing in a dispatcher callback API that this file does not use yet. I leave the action bar's up button alone, because `buildSupportActionBar` probably wires it elsewhere and "up" leaving the screen is a reasonable meaning anyway.

For recreation, I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after the super call. At the end of `onCreate`, the page is only loaded from the URL when there is nothing to restore. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no WebView state, for example after process death with a bundle saved before this behaviour existed. In that case the screen falls back to loading the city's page, so it can never end up blank. Restoring only works well on a WebView that has not loaded anything yet, which is why the restore sits where `loadUrl` used to be and not after it.

The progress overlay needs no new code. `showProgress()` is already called before the restore. Restoring reopens the current history entry, which probably fires `onPageStarted` and `onPageFinished` through the existing client, so `showContent()` still hides the overlay once the page is ready. The URL and abbreviation logic still runs on recreation. It is cheap and its result is simply unused when the restore succeeds. I also extend the class header comment so it states the back and rotation behaviour. I add a short comment at the restore branch and one in `onBackPressed`.

Edge cases are few. A fresh start behaves exactly as today. Pressing back on the very first page finishes the screen as today. A restore with a missing or foreign bundle reloads the start page. `saveState` stores the back/forward list, not the page rendering, so a long history adds some weight to the bundle. For an information screen that stays small.

An instrumented test should open the screen, navigate to a second page, press back, and assert that the WebView's URL is the city's start page and that the activity is still running. A second back should finish it. A recreation test should navigate to a subpage, call `recreate()`, and assert that the URL is still the subpage and that `canGoBack()` is true. A cold start with a null bundle should still load `INFO_URL` plus "/" plus the lowercased abbreviation.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for the selected city at INFO_URL plus "/" plus the city's lowercased
  * abbreviation, with a progress layout covering the WebView until each page finishes loading.
+ * The back key steps through the pages visited inside the WebView before leaving the screen, and
+ * a recreation (rotation, for instance) keeps the current page and its history.
  */
 package br.com.ralretec.android.activity;
 
@@ -24,6 +26,7 @@
     public static final String INFO_URL = "https://www.parking-app.example/info";
 
     private ProgressLayout mProgressLayout;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
                 .toString();
 
         WebView webView = binding.webview;
+        mWebView = webView;
 
         // Every navigation inside the WebView shows the progress again, and it is hidden when that
         // page finishes.
@@ -68,7 +72,27 @@
         // JavaScript is turned on for the loaded page and zoom is turned off.
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
-        webView.loadUrl(url);
+        // After a recreation the WebView restores its back/forward list and reopens the page the
+        // user was on; only a fresh start, or a bundle without WebView state, loads the city's page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page inside the WebView; from the first page it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
